The car wash configuration import accepts a file in which two or more carWashKey elements carry the same sysid. Nothing tells the user that the file contradicts itself, so a copy-and-paste slip can leave a key with settings nobody intended.

Such a file should be refused as a whole, with nothing stored, and the error should list every repeated sysid once, in ascending order, so the file can be corrected in one pass. This should hold with database updates on or skipped. Re-importing a key that is already in the stored configuration must stay allowed.

The import reads each carWashKey start tag by parsing its sysid attribute and building a new CarWashKey from the number. It does this for every such tag and keeps no memory of the numbers it has already met. A file that says sysid 3 twice therefore produces two CarWashKey objects with the same identity, and the start tag handling does not remark on it.

What happens after that depends on how CarWashConfig collects keys. Either the later one probably replaces the earlier one, or both reach the persistence layer. I have not settled which, and for this purpose I do not need to: in neither case does the person who wrote the file learn that it contradicts itself. Two elements for one key usually mean that a block was copied and its sysid was not changed, so the key that was really meant is missing as well.

The ConfigHandler is the right place for the check, because it is where the XML order and the raw sysids are still known. Asking newCWC whether it already holds a key would be wrong. With database updates on, newCWC is filled from the stored configuration, and an ordinary update of key 3 would then look like a duplicate. The handler has to compare the file only with itself, so I keep a set of the sysids read since the carWashConfig start tag, and a second set with those that turn up again.

I considered throwing at the second occurrence. It is shorter, but it names only the first offender, and a file with several slips would need one failed import for each. The hidden department check described at the top of the file already works the other way: it gathers the numbers and rejects at the end. I follow that pattern. The second set is a TreeSet, so the numbers come out in ascending order and the message is the same on every run, whatever order the file uses.

The check belongs at the root end tag, ahead of the test for skipped database updates. That position gives two things. The exception is raised before admin.store is reached, so the configuration is not written. It is also raised when updates are skipped, which matters because a caller that only wants the parsed configuration would otherwise receive one built from a contradictory file. The comment above that branch says the commit runs whenever database updates are on; that stops being true for a rejected file, so I correct it.

Take a file whose keys have the sysids 3, 7 and 3. Today three CarWashKey objects are built, two of them for sysid 3, and the root end tag goes on to the store if updates are on. With the check, the third start tag finds 3 already in keySysids and puts it into duplicateKeySysids, and the root end tag throws a SAXException reading "Duplicate car wash key sysid: 3". With the sysids 9, 4, 9, 4, 4 the message ends in "4,9": each number appears once, however often it is repeated.

The comparison uses the parsed integer and not the attribute text. A file with "3" and "03" therefore counts as a repeat, which is right, since both give the same CarWashKey number today. A missing or non-numeric sysid still fails in Integer.parseInt on the same attribute, before either set is touched. Both sets are cleared at the carWashConfig start tag next to the reset of validRecord, so a handler used for a second document does not carry over numbers from the first, even if the first one failed halfway.

For the exception I use a SAXException with a plain English text. The resource bundle would be the more polished home for the wording, but its entries live in separate files, and looking up a key that does not exist there would hide the real message behind a lookup failure. The exception is thrown inside the existing try block, so it should take the same route as other failures in this handler. Whether that route wraps the message or rolls back to the save point still has to be confirmed, but the store is not reached in any case.

For files without repeated sysids nothing differs. The constructor receives the same integer as before, duplicateKeySysids stays empty, and the root end tag proceeds straight to the existing condition. The only imports that behave differently are those with a repeated sysid, which used to get past this point and are now refused. That is the purpose of the change.

Tests should pin down a file with one repeated sysid and a file with several, checking the listed numbers and their order. They should confirm that the store is not called in those cases, and that the rejection also happens when database updates are skipped. Two more cases guard against overreach: a file that updates a key already present in the stored configuration must pass, and the same handler must accept a clean document after it has rejected a bad one.

@@ -4,7 +4,9 @@
  * inner ConfigHandler, which builds newCWC from the nested elements. When database updates are on,
  * the inner handler starts from the stored configuration. It fills the root-level flags and
  * settings, collects CarWashKey objects with their PLU, and stores and commits at the root end
- * tag. Hidden department numbers met along the way go into a set shared by both handlers, and the
+ * tag. A carWashKey sysid that appears more than once in the XML is noted while the keys are read,
+ * and the inner handler then fails the import at the root end tag, before anything is stored.
+ * Hidden department numbers met along the way go into a set shared by both handlers, and the
  * outer endElement rejects the import when that set is not empty.
  */
 package com.solralio.isd.vsms2.sys.config.update;
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,6 +193,16 @@
          * only when this is true.
          */
         private boolean validRecord;
+        /**
+         * Sysids of the carWashKey elements read since the last carWashConfig start tag. Keys that
+         * come from the stored configuration are not in here, so updating them is no repeat.
+         */
+        private HashSet<Integer> keySysids = new HashSet<Integer>();
+        /**
+         * Sysids that more than one carWashKey element of the XML carries, in ascending order. The
+         * root end tag rejects the import when this set is not empty.
+         */
+        private TreeSet<Integer> duplicateKeySysids = new TreeSet<Integer>();
 
         /**
          * Constructor
@@ -246,12 +259,21 @@
                     // validRecord starts false for each root and is set by the first non-site
                     // child element.
                     validRecord = false;
+                    // Sysids are compared only within one carWashConfig element.
+                    keySysids.clear();
+                    duplicateKeySysids.clear();
                 } else {
                     if (localName.equals("carWashKey")) {
                         // A new key begins with its sysid attribute, which must parse as an
                         // integer. The key-level fields that follow apply to this key until the
                         // carWashKey end tag.
-                        curKey = new CarWashKey(Integer.parseInt(atts.getValue("", "sysid")));
+                        int keySysid = Integer.parseInt(atts.getValue("", "sysid"));
+                        // A repeated sysid is only noted here, so that the root end tag can report
+                        // all of them together.
+                        if (!keySysids.add(keySysid)) {
+                            duplicateKeySysids.add(keySysid);
+                        }
+                        curKey = new CarWashKey(keySysid);
                         curLevel = KEY_LVL;
                     } else if (localName.equals("department")) {
                         // A missing or non-numeric sysid raises an exception here, and that
@@ -290,8 +312,21 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             try {
                 // The store is skipped when only site elements appeared, but the commit still runs
-                // whenever database updates are on.
+                // whenever database updates are on, unless a repeated key sysid fails the import
+                // first.
                 if (localName.equals("carWashConfig")) {
+                    // reject the import if the XML defines the same key more than once; this also
+                    // applies when database updates are skipped
+                    if (duplicateKeySysids.size() > 0) {
+                        StringBuffer sb = new StringBuffer();
+                        for (int sysid : duplicateKeySysids) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(sysid);
+                        }
+                        throw new SAXException("Duplicate car wash key sysid: " + sb.toString());
+                    }
                     if (!super.isSkipDbUpdate()) {
                         if (validRecord) {
                             admin.store(newCWC);
